The region card on the home screen only leads to the full region picker. Someone comparing adverts in two or three regions has to walk through that picker on every switch, even to return to the region shown a moment ago. A long press on the card should offer the other regions recently shown on this screen, up to five, latest first, and choosing one should act like picking it in the full picker. Screen reader users should get the same choices by name. A tap, and a long press with nothing to offer, must work as today, and the choices should survive screen recreation.

The home screen knows exactly one region at a time. The uiState observer takes state.region, writes its name into tvTopRegion, and forgets whatever was there before. The only way a different region gets chosen is the one described by the comment in onCreate: RegionFragment, opened from the region card, returns its choice, and that choice reaches onRegionChanged. So going from one region to another and back costs two full trips through the picker, although both regions have just been on this very screen.

The need is therefore a small memory of shown regions plus a shortcut on the card. Everything required is already here. The state delivers Region objects, the view model accepts a Region through onRegionChanged, and the fragment already knows how to turn a region into the text on the card. No new resource is needed, because the entries are the region labels themselves.

Where to record is the first decision. Recording in the fragment result listener looks natural, but it would miss the region that was showing before the first pick, and that is the one a user most wants to return to. The observer sees every region the label shows, including the initial one and any change the view model makes by itself. I record there and nowhere else, so the memory always agrees with the label.

Take a user who starts in a region with id 12 and picks one with id 7. Today the observer sets the label twice and nothing else remains. To get back to 12, the user has to open the picker again. With RecentRegions, the first state stores 12 and the second puts 7 in front, so the list is 7, 12. The first entry is the region on the card, and switchTargets drops it, which leaves 12 as the single choice in the menu. Choosing it calls onRegionChanged with that Region, and once the state reports 12 the list becomes 12, 7.

Regions are matched by id, not by object equality, since I do not want to rely on how Region defines equals. When a known region is shown again, its old entry goes and the new instance takes the front, so a repeated region never appears twice. The list holds six regions, which is the current one and at most five choices. That keeps the menu short and the saved state small.

The observer runs for every state, including ones where only the favourites count or the items change. onShown therefore returns whether the region at the front changed, and the card is only rebound in that case. If a state repeats id 7 while 7 is already first, onShown returns false and the card's actions stay as they are. A null region skips the block entirely, so neither the label nor the memory moves, which matches what the label does now.

The label rule needs care. At present the observer builds the text inline: an id of 0 or less gives the "all" string, a space and the name, and any other id gives the plain name. The menu has to say the same thing, or a user who knows the entry from the card would not recognise it in the menu. I move the rule into regionLabel and call it from the observer, the menu and the accessibility actions. For id 0 the card text comes out exactly as before, and the string is resolved at the time of use, so it follows the current language.

I choose a long press over changing the tap. Opening the menu on tap would add a step for everyone who wants the full list, and it would need an extra entry with its own wording to reach the picker. A long press leaves the click listener alone. When there is nothing to offer, bindRegionSwitch turns isLongClickable off, so holding and releasing the card still counts as a click, as it does on a card with no long-click listener. showRecentRegions also returns false for an empty list, which gives the same result if it is ever called in that state.

Order matters in onInitView. setOnLongClickListener makes a view long-clickable as a side effect, so bindRegionSwitch has to run after it. It also has to run there because the view may be new while the memory is not: after a restore, the first state can carry the region that is already in front, onShown then returns false, and the observer would never bind the new card.

A long press on its own is a poor answer for screen reader users, who hear only that the card can be long-pressed. ViewCompat.addAccessibilityAction lets me attach one action per region, named with the same label, so the choices can be reached directly. The returned ids are kept so that a rebind can take the old actions off first. Removing an id that a fresh view does not have is harmless. Two regions with identical labels would probably collapse into one action, since the library reuses an action with the same label, and I accept that.

The popup is a window of its own, so it should not outlive the page. onPause dismisses it and drops the reference, and dismissing a menu that has already closed does nothing. The menu works on the list it was built from, because switchTargets returns a copy. A state that arrives while the menu is open therefore cannot make an index point at a different region.

For recreation, the list goes into the saved instance state and comes back in onCreate, next to the setInitialData call. Region is already read out of a Bundle as a Parcelable, and I use the same version split, with the typed getter from API 33 on and the untyped one below it. I do not write regions to permanent storage: that would need a stored format and a way to notice outdated regions. It still has to be checked that a change of country starts a fresh screen, because otherwise a region of the previous country could stay on offer for a while.

PageFactory creates this fragment with an empty constructor and the Dagger module declares it as it is, so the memory has to be a plain private field with no constructor argument. RecentRegions is private to this source file. Its list handling does not touch views, so the ordering rules stay in one small place instead of being spread over the observer and the menu code.

Tests should pin down the ordering first. Showing 12, 7, 12 must offer only 7, and showing seven different regions must offer five, with the first one shown gone. On the fragment, a test should check that the card is not long-clickable after a single region, that choosing an entry calls onRegionChanged with that Region, that an id of 0 gets the same text on the card and in the menu, and that the choices are still offered after the fragment is recreated.

@@ -5,6 +5,8 @@
  * bar animation and click handlers. onInitData observes uiState to set the column count,
  * favourites badge, region label and items. User actions flow from the adapter listener and scroll
  * callbacks into the view model, and one-shot view model events come back through onEvent.
+ * Regions shown on the region card are remembered, and a long press on the card switches back to
+ * one of them without opening RegionFragment.
  */
 package ng.jiji.app.ui.home
 
@@ -14,14 +16,17 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -71,6 +76,65 @@
 import ng.jiji.app.pages.base.viewModel
 
 /**
+ * The regions shown on the home screen, most recent first, so the first one is the region on the
+ * card now. Regions are matched by id, and a region that is shown again moves to the front instead
+ * of appearing twice.
+ */
+private class RecentRegions {
+
+    private val regions = ArrayList<Region>()
+
+    /**
+     * Puts the region in front and drops the oldest one when the list gets too long. Returns true
+     * when the current region changed, which is when the switch targets have to be bound again.
+     */
+    fun onShown(region: Region): Boolean {
+        val isCurrent = regions.firstOrNull()?.id == region.id
+        // The stored instance is replaced even for the current region, so the newest data is kept.
+        regions.removeAll { it.id == region.id }
+        regions.add(0, region)
+        if (regions.size > MAX_SIZE) {
+            regions.removeAt(regions.lastIndex)
+        }
+        return !isCurrent
+    }
+
+    /**
+     * Every remembered region except the current one. This is a copy, so an open menu is not
+     * affected by regions shown later.
+     */
+    fun switchTargets(): List<Region> =
+        regions.drop(1)
+
+    fun saveTo(outState: Bundle) {
+        outState.putParcelableArrayList(STATE_KEY, ArrayList(regions))
+    }
+
+    /**
+     * Does nothing without a saved state. API 33+ uses the typed getter, older versions the
+     * untyped one.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelableArrayList(STATE_KEY, Region::class.java)
+        } else {
+            savedState.getParcelableArrayList<Region>(STATE_KEY)
+        }
+        regions.clear()
+        saved?.let { regions.addAll(it) }
+    }
+
+    private companion object {
+        /**
+         * The current region plus at most five others to switch to.
+         */
+        const val MAX_SIZE = 6
+        const val STATE_KEY = "home_recent_regions"
+    }
+}
+
+/**
  * The scroll listener built in createScrollListener calls back into this class through
  * onCompletelyVisibleItemsChanged and onScrolledToEnd.
  */
@@ -98,6 +162,22 @@
      * the span count changes.
      */
     private var scrollListener: EndlessLinearOnScrollListener? = null
+
+    /**
+     * Fed by the uiState observer only, so it always agrees with the region label.
+     */
+    private val recentRegions = RecentRegions()
+
+    /**
+     * Ids of the accessibility actions that bindRegionSwitch put on the region card, kept so the
+     * next call can remove them.
+     */
+    private val regionActionIds = mutableListOf<Int>()
+
+    /**
+     * The last opened menu of recent regions, kept so onPause can dismiss it.
+     */
+    private var recentRegionsMenu: PopupMenu? = null
 
     /**
      * Bridges adapter callbacks to the view model; only navigation and hints are handled in the
@@ -207,6 +287,7 @@
         // The view model is seeded first, before any observer or event can use it. The request
         // must be non-null here.
         viewModel.setInitialData(request!!, isTablet)
+        recentRegions.restoreFrom(savedInstanceState)
         // RegionFragment, opened from the region card, returns its choice here. API 33+ uses the
         // typed getParcelable, older versions cast with as?, and a missing or wrong value reaches
         // onRegionChanged as null.
@@ -285,6 +366,13 @@
             )
         }
 
+        binding.cvRegion.setOnLongClickListener { card ->
+            showRecentRegions(card)
+        }
+        // Runs after the listener is set, because setting it makes the card long-clickable even
+        // when there is no region to switch to.
+        bindRegionSwitch()
+
         binding.cvSearch.setOnClickListener {
             val request = RequestBuilder.makeSearchHistory(true)
             open(request)
@@ -331,13 +419,12 @@
                 badge.text = getString(R.string.bottom_badge_tab_fav_unread, state.favoritesCount)
                 badge.visibility = if (state.favoritesCount != 0) View.VISIBLE else View.INVISIBLE
             }
-            // A region id of 0 or less is shown as the "all" string, a space, then the region
-            // name. A null region leaves the label unchanged.
+            // A null region leaves the label and the recent regions unchanged. The card is bound
+            // again only when the current region changed, not on every state.
             state.region?.let {
-                binding.tvTopRegion.text = if (it.id <= 0) {
-                    "${getString(R.string.all)} ${it.name}"
-                } else {
-                    it.name
+                binding.tvTopRegion.text = regionLabel(it)
+                if (recentRegions.onShown(it)) {
+                    bindRegionSwitch()
                 }
             }
             (adapter as? ItemsListAdapter)?.submitList(state.items) {
@@ -363,7 +450,18 @@
         request?.let {
             viewModel.saveToRequest(it)
         }
+        // The menu is a window of its own and must not outlive the page.
+        recentRegionsMenu?.dismiss()
+        recentRegionsMenu = null
         super.onPause()
+    }
+
+    /**
+     * Keeps the recent regions when the screen is recreated; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recentRegions.saveTo(outState)
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
@@ -420,6 +518,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * The text for a region on the card, in the recent regions menu and in the accessibility
+     * actions. A region id of 0 or less is shown as the "all" string, a space, then the region
+     * name.
+     */
+    private fun regionLabel(region: Region) =
+            if (region.id <= 0) {
+                "${getString(R.string.all)} ${region.name}"
+            } else {
+                region.name
+            }
+
+    /**
+     * Offers the current switch targets on the region card. Without any target the card is not
+     * long-clickable, so holding it ends in a normal click. Screen readers get one action per
+     * region, named like the menu entry.
+     */
+    private fun bindRegionSwitch() {
+        val targets = recentRegions.switchTargets()
+        binding.cvRegion.isLongClickable = targets.isNotEmpty()
+
+        // After the view was recreated these ids are unknown to the new card, which is harmless.
+        regionActionIds.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(binding.cvRegion, actionId)
+        }
+        regionActionIds.clear()
+        targets.mapTo(regionActionIds) { region ->
+            ViewCompat.addAccessibilityAction(binding.cvRegion, regionLabel(region)) { _, _ ->
+                viewModel.onRegionChanged(region)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens a menu of the recent regions at the anchor. The chosen region goes to the view model
+     * in the same way as one picked in RegionFragment. Returns false when there is nothing to
+     * offer, so the long press is not consumed.
+     */
+    private fun showRecentRegions(anchor: View): Boolean {
+        val targets = recentRegions.switchTargets()
+        if (targets.isEmpty()) return false
+
+        val popup = PopupMenu(anchor.context, anchor)
+        // The index serves as both item id and order, so a click maps straight back to its region.
+        targets.forEachIndexed { index, region ->
+            popup.menu.add(Menu.NONE, index, index, regionLabel(region))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            targets.getOrNull(item.itemId)?.let { region ->
+                viewModel.onRegionChanged(region)
+            }
+            true
+        }
+        recentRegionsMenu?.dismiss()
+        recentRegionsMenu = popup
+        popup.show()
+        return true
     }
 
     private fun showMakeSignInOtp() {
